In the product category dialog, the position has to be typed as a bare number with no help. Whoever wants a category to come last among those under the same parent must first find out which positions are already taken there, and a wrong guess leaves the category in the middle of the order or tied with another.

Offer an "Al final" button next to the position that fills in the number following the highest one used by the other categories under the currently chosen parent, or by the other top-level ones when no parent is chosen. It should act only when pressed, and the number must stay editable.

The position row of the form is a label and a text field, and the row ends there. Nothing in it tells the user which number is useful. Yet the number matters, because the dialog itself asks for categories ordered by `e.posicion` first and `e.nombre` second. Two categories with the same position therefore fall back to alphabetical order, and a category meant to be last only is last if its number is higher than every other one in its group.

The data needed to help is already there. `createContent` loads the categories with a null filter and -1 for both limits, which probably means all of them, but it keeps the result in a local variable that is gone once the form is built. If I hold that list as a field under the same name, the rest of `createContent` can go on using it as it does, and the button can consult it later without another query. The parent picker has items of its own that I could read instead, but a search picker may narrow what it holds while the user types, and I would have to check that. The list as loaded does not raise the question.

I prefer a button to filling the field automatically. The program opens this dialog both with null for a new category and with an existing one to edit, and in neither case should a position appear or change that the user did not ask for. Automatic filling would also go wrong easily: the parent is chosen in the row below the position, so a number computed when the dialog opens would belong to the top level even if the user then picks a parent. With a button, the parent is read from `parentTree` at the moment of the press, and pressing again after changing the parent gives the new answer.

What counts as the same group needs care. With a parent chosen, it is every category whose parent id equals that one. With none chosen, it is every category whose parent id is 0 or less, not just exactly 0, so that both ways of marking a top-level category are accepted. Disabled categories count too, since they keep their position and could tie with the new one if they are enabled again.

The category being edited must be left out. The comment above the query already notes that the loaded list includes it. Suppose the category with id 7 sits at position 9 under parent 3, and the other children of 3 are at 2 and 4. Counting itself, the button would give 10, and each later save and reopen would push it further for no reason. Leaving it out gives 5, which is still last. For a new category the id is 0, which should match no stored one, so nothing is skipped.

For a plain example, take top-level categories at 1, 2 and 5 and a new category with no parent. Today the row offers only an empty field, and the user has to discover the 5 elsewhere. With the button, one press writes 6. If a chosen parent has no children yet, the search for the highest position starts at 0 and the result is 1. After the press the focus goes to the position field, so the number can be corrected at once.

The layout has room for this. The form has a third column of 150 pixels that the position row leaves empty, so the field can stay in its own column and the button can close the row. A plain `JButton` is enough, with a tooltip saying what "last" refers to, and it needs one new import. One limit remains: a sibling already at the largest int would make the sum wrap round, which I accept for a hand-kept ordering number.

The calculation deserves a method apart from the button action, with package access so that a test can fill the list and ask for a result. A test should pin down the group with a parent, the top level with parent ids of both 0 and below, the empty group giving 1, a disabled sibling being counted, and the edited category being ignored. It should also check that a second press after switching parent replaces the earlier number.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -52,7 +53,7 @@
     protected JComponent createContent() {
         // The parent candidates include the category being edited, which is why onConfirm rejects
         // it as its own parent.
-        List<CategoriaProductoDto> categoryList = service.findCategoriasProducto(null, CollectionUtils.toList(Order.asc("e.posicion"), Order.asc("e.nombre")), -1, -1);
+        categoryList = service.findCategoriasProducto(null, CollectionUtils.toList(Order.asc("e.posicion"), Order.asc("e.nombre")), -1, -1);
         nameField = GuiUtils.createTextField();
         descriptionField = GuiUtils.createTextField();
         positionField = GuiUtils.createTextField();
@@ -71,7 +72,12 @@
         form.add(GuiUtils.createSimpleLabel("Descripci\u00f3n"), "r");
         form.add(descriptionField, "span, growx, wrap");
         form.add(GuiUtils.createSimpleLabel("Posici\u00f3n"), "r");
-        form.add(positionField, "growx, wrap");
+        form.add(positionField, "growx");
+        // The button only fills the field, so the number can still be changed by hand.
+        JButton lastPositionButton = new JButton("Al final");
+        lastPositionButton.setToolTipText("Coloca la categor\u00eda despu\u00e9s de la \u00faltima con la misma categor\u00eda superior");
+        lastPositionButton.addActionListener(e -> fillLastPosition());
+        form.add(lastPositionButton, "gapleft 5, wrap");
         form.add(GuiUtils.createSimpleLabel("Categoria Superior"), "r");
         form.add(parentTree, "span, growx, wrap");
         form.add(disabledCheckBox, "skip 1, span, growx, wrap");
@@ -159,7 +165,40 @@
         }
     }
 
+    /**
+     * Writes in the position field the number that puts the category last under the parent chosen
+     * at this moment.
+     */
+    private void fillLastPosition() {
+        CategoriaProductoDto padre = parentTree.getValue();
+        positionField.setText(Integer.toString(nextSiblingPosition(padre != null ? padre.getId() : 0)));
+        positionField.requestFocus();
+    }
+
+    /**
+     * Returns the position after the highest one used under the given parent, or 1 when the parent
+     * has no other categories. A parent id of 0 or less stands for the top level.
+     */
+    int nextSiblingPosition(int padreId) {
+        int last = 0;
+        for (CategoriaProductoDto categoria : categoryList) {
+            // The category being edited does not count, or it would be moved past itself.
+            if (categoria.getId() == id) {
+                continue;
+            }
+            boolean sibling = padreId > 0 ? categoria.getPadreId() == padreId : categoria.getPadreId() <= 0;
+            if (sibling && categoria.getPosicion() > last) {
+                last = categoria.getPosicion();
+            }
+        }
+        return last + 1;
+    }
+
     CatalogoDao service;
+    /**
+     * The categories as loaded by createContent, disabled ones included.
+     */
+    List<CategoriaProductoDto> categoryList;
     RecordService repository;
     /**
      * This context is used only to obtain the company id for the image cache.
